The confirmation page after a complaint or fee dispute can show wrong text in its reason and content labels. If the reply leaves a field empty as JSON null, the label shows the literal word "null". If the request fails, the reply cannot be parsed, or the fee dispute has no recorded entry, the labels keep whatever sample text the layout carries, and in most of these cases the user gets no word that the details are missing. The labels should show only real submitted text or be blank, and the user should be told whenever the details could not be loaded.

Today the page reads a status extra, picks the complaint or the fee-dispute labels, and fires a request with the `NEW_COMPLAINT_TEXT` request code. The reply goes to `parseComplaintInfo`. For a complaint it reads `data.content` and `data.service` with `getString` and writes them into `contentText` and `timeText`. For a fee dispute it reads `data.status`, and only when that is "1" does it read `content` and `service_text` from `data.expens_info`.

The first weakness is `getString` itself. In org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into a string, so the caller gets "null". A complaint whose reason was never filled in, sent as `"service": null`, currently shows the word null on the page where the reason belongs. That is a display bug in this file's own parsing, not a server problem.

The second weakness is that every path except full success leaves `timeText` and `contentText` untouched. The javadoc of `parseComplaintInfo` admits this, saying the labels "keep their layout text". `onRequestFailed` only cancels the dialog. The rt-not-"1" branch shows a toast but keeps the labels. The `JSONException` catch only prints the stack trace. The fee-dispute branch with a status other than "1" does nothing at all. So after a failed request the user sees the layout's sample text and no message, which reads as if that text were the submitted complaint.

Here are two examples. A complaint reply `{"rt":"1","data":{"content":"司机迟到","service":null}}` currently puts "null" into `timeText` and "司机迟到" into `contentText`. Under the new code `timeText` is blank and the content is unchanged. A fee-dispute reply `{"rt":"1","data":{"status":"0"}}` currently leaves both labels on their layout text with no toast. Under the new code both labels are cleared and a toast says there is no submitted record.

I will add two small private helpers, plus a reader for text fields. `readText(object, key)` returns an empty string when the key is missing or holds JSON null, and otherwise returns the value through `optString`. `showDetails(reason, content)` writes both labels in one place. `showDetailsUnavailable(hint)` blanks both labels and shows the hint through the existing `toastUtil.show(this, …)`. All of these use only `JSONObject.isNull`, `optString`, `TextView.setText` and `toastUtil`, which belong to types and fields the file already has. No new import is needed.

I considered another route: keep `getString` and compare the result against "null". That would also hide a real submitted text that happened to be the word null, and it would leave missing keys throwing into the catch. Checking `isNull` on the key is exact, because it is true both for an absent key and for JSON null and false for everything else. I also considered `optString(key)` alone, but it returns "null" for a JSON null value just as `getString` does, so the `isNull` guard is what actually fixes the bug.

One behaviour changes on purpose. A complaint reply whose `data` lacks `content` or `service` used to throw `JSONException` and leave the labels on their layout text. Now the missing field simply reads as blank and the other field still shows. That fits the goal: a partial reply should show what it has rather than placeholders. The structural reads stay strict. `getJSONObject("data")`, `getJSONObject("expens_info")` and `getString("status")` still throw when absent, and that now lands in a catch that clears the labels and tells the user.

For the messages I keep "网速太慢，请求不到哦~" where it is already used, the rt-not-"1" branch. I reuse it for `onRequestFailed`, which is the case that text actually describes. A fee dispute with no recorded entry gets "暂无提交记录", because the network was fine there. A parse failure gets "数据解析失败", so it is not confused with a slow connection. `onRequestFailed` still cancels the dialog before showing the hint. `parseComplaintInfo` still cancels it once after the try/catch on every path, so the dialog handling does not change.

Now for callers. Other screens start this activity with a plain `startActivity` on an Intent, some apparently without the status extra. That path is unaffected: a null status still selects the fee-dispute labels and URL in `initData`, which I do not touch. No public name changes. `backImage` and `titleText` stay public, and the request code, URLs and user id stay as they are, so nothing on the server side is affected.

Some comments become false and need mending. The header comment says the reply is read into two labels but does not say what happens otherwise. I will add that on failure the labels are blanked and a toast explains why. The javadoc of `parseComplaintInfo` says the labels keep their layout text when `data.status` is not "1", and that has to change. The catch comment says a reply missing any expected key leaves the labels as they were. That becomes wrong both because missing text keys no longer throw and because the catch now clears the labels.

There are a few edge cases. A JSON null `status` in the fee-dispute reply becomes "null" through `getString`, fails the `"1".equals` test, and takes the no-record path. That is the right outcome. An `rt` that is JSON null likewise becomes "null" and goes to the unavailable branch. If `expens_info` is present but its text fields are null, both labels end up blank and no toast appears. That is correct, since the dispute exists and simply has no text.

A test should pin down several cases. A complaint reply with a JSON null `service` leaves `timeText` empty, not "null". A complaint reply missing `content` still shows `service`. A fee-dispute reply with `status` "0" empties both labels and shows the no-record toast. A reply with `rt` "0", and a failed request, each empty both labels and show the slow-network toast. Malformed JSON empties both labels and shows the parse toast. In every one of these cases the loading dialog is cancelled exactly once.

@@ -2,7 +2,8 @@
  * Shows the confirmation page after a complaint or fee dispute, with labels chosen by the status
  * extra ("1" complaint, anything else fee dispute). initData requests the same endpoint that
  * ComplaintActivity uses for its reason list, and parseComplaintInfo reads the submitted reason
- * and text from that reply into two labels. The page is opened after a successful submit, and also
+ * and text from that reply into two labels; when the reply fails, cannot be parsed or carries no
+ * record, both labels are blanked and a toast says why. The page is opened after a successful submit, and also
  * from CostDetailActivity when a dispute already exists.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
@@ -91,6 +92,7 @@
     public void onRequestFailed(String msg, RequestCode requestCode) {
         if (RequestCode.NEW_COMPLAINT_TEXT.equals(requestCode)) {
             loadingDialog.cancel();
+            showDetailsUnavailable("网速太慢，请求不到哦~");
         }
 
     }
@@ -105,7 +107,8 @@
     /**
      * For a complaint the text comes from data.content and the reason from data.service; for a fee
      * dispute both come from data.expens_info, but only when data.status is "1", otherwise the two
-     * labels keep their layout text.
+     * labels are blanked and the user is told there is no record. A missing or null text field is
+     * shown as empty rather than as the word "null".
      */
     private void parseComplaintInfo(String response) {
         try {
@@ -113,10 +116,7 @@
             if (jsonObject.getString("rt").equals("1")) {
                 if ("1".equals(status)) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String content = data.getString("content");
-                    String textTime = data.getString("service");
-                    timeText.setText(textTime);
-                    contentText.setText(content);
+                    showDetails(readText(data, "service"), readText(data, "content"));
                 } else {
                     JSONObject data = jsonObject.getJSONObject("data");
                     //获取状态
@@ -124,24 +124,50 @@
                     //status  =  1，获取新的数据
                     if ("1".equals(exStatus)) {
                         JSONObject object = data.getJSONObject("expens_info");
-                        String content = object.getString("content");
-                        String textTime = object.getString("service_text");
-                        timeText.setText(textTime);
-                        contentText.setText(content);
+                        showDetails(readText(object, "service_text"), readText(object, "content"));
+                    } else {
+                        // No recorded dispute: clear the placeholders instead of leaving them up.
+                        showDetailsUnavailable("暂无提交记录");
                     }
                 }
 
             } else {
-                // An rt other than "1" shows a toast and leaves the labels unchanged.
-                toastUtil.show(this, "网速太慢，请求不到哦~");
+                // An rt other than "1" blanks the labels and shows a toast.
+                showDetailsUnavailable("网速太慢，请求不到哦~");
 
             }
         } catch (JSONException e) {
-            // A reply missing any expected key lands here with the labels as they were; the dialog
-            // is still cancelled below.
+            // A reply missing data, expens_info or status lands here; the labels are blanked and
+            // the dialog is still cancelled below.
             e.printStackTrace();
+            showDetailsUnavailable("数据解析失败");
         }
         loadingDialog.cancel();
     }
 
+    /**
+     * Reads a text field of the reply, treating a missing key or a JSON null as empty so the
+     * labels never show the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private void showDetails(String reason, String content) {
+        timeText.setText(reason);
+        contentText.setText(content);
+    }
+
+    /**
+     * Clears the layout's placeholder text from both labels and tells the user why nothing is shown.
+     */
+    private void showDetailsUnavailable(String hint) {
+        timeText.setText("");
+        contentText.setText("");
+        toastUtil.show(this, hint);
+    }
+
 }
